A material entry holds its application date twice, as a date and as text, and the two can contradict each other. Clearing the date leaves the old text on display, and a date supplied only as text never becomes available as a date. Both should describe the same day whichever one was supplied. Clearing the date should also clear text made from it, but keep text supplied separately. Readable text for another day should win over an earlier date; blank text should fall back to a known date. Unrecognised text must be kept as given, with any date left alone.

The entry keeps the application date in two fields, sqrq as a Date and sqrq_str as a String, and only one direction of the link between them works. Calling setSqrq with a real date stores it and passes the formatted text to setSqrq_str. Nothing travels the other way, because setSqrq_str simply stores its argument.

That leaves three ways for the pair to drift apart. A null passed to setSqrq clears the date but skips formatting, so the text of the previous date survives. Text passed to setSqrq_str on an entry without a date leaves getSqrq returning null. And text for a different day, passed after a date, leaves the entry claiming two days at once.

Take an entry that gets setSqrq with 1 March 2015 and then setSqrq(null). Today getSqrq returns null while getSqrq_str still returns whatever DateUtil.format made of 1 March, probably 2015-03-01. With the new setter, the null case finds that the stored text equals the formatted form of the date being cleared, so it clears the text too and both getters return null.

Now take a fresh entry that only gets setSqrq_str("2015-03-01"). Today the text comes back and getSqrq returns null. Afterwards the text still comes back unchanged, and getSqrq returns 1 March 2015 at midnight in the default time zone. If setSqrq_str("2015-04-02") follows setSqrq with 1 March, today getSqrq keeps saying 1 March; afterwards it says 2 April.

The obvious small fix is to set sqrq_str to null whenever the date is null. I reject it because of call order. Something that fills an entry with text and then passes an absent date would lose text that it keeps today. Comparing the stored text with the formatted old date separates the two cases well enough: text made from the date goes, and text supplied on its own stays.

For the same reason I do not parse inside setSqrq_str and store the result in sqrq. A later setSqrq(null) could then no longer tell a supplied date from one that was merely read out of text. Instead sqrq holds only a date that was really handed in, and getSqrq reads the text when there is none. The consequence is slightly unusual: after setSqrq(null), an entry with its own readable text still reports a date. That is what agreement between the two requires, and I want the comment on the getter to say so.

I also consider dropping the text field and computing the text on every read. That would be tidier, but anything that reads the fields directly rather than through the getters would stop finding the text. I have no evidence that anything does, so it still has to be checked, yet keeping the text filled at the moment a date arrives costs nothing and avoids the question.

When text arrives while a date is already held, I compare days and not full instants. A date with a time of 10:15 and the text 2015-03-01 are not in conflict, since the text may just be the coarser form. Dropping the date there would throw away the time for no gain. Only text that reads as another day removes the stored date, after which getSqrq answers from that text.

Blank text needs its own rule. If a date is held, null or whitespace now produces the text formatted from that date, where today it replaces good text with nothing. If no date is held, the blank value is stored as it is, so an empty string comes back as an empty string. A caller that deliberately blanks the text to hide a known date would notice this, but such a caller has the same contradiction on its hands that I am removing.

Reading the text has to be strict, because a wrong reading would now displace a correct date. I accept a small set of patterns: year, month and day with dashes, optionally with minutes or seconds, then slashes, then eight plain digits. Lenient parsing is off, so 2015-02-30 is not turned into 2 March, and the parser must consume the whole value, so trailing words are not ignored. Text such as this remains available through getSqrq_str and gives no date by itself.

SimpleDateFormat would read 15-03-01 with a four-letter year pattern as a day in the year 15. To prevent that I require four leading digits before any pattern is tried. I also create the formatter for each attempt, since SimpleDateFormat is not safe to share between threads and these entries are probably handled by table renderers and download code alike. At most five short attempts per read is acceptable for a value like this.

DateUtil.format stays the only source of text made from a date. I do not need to know that its output fits one of my patterns: in setSqrq the original Date is kept alongside the text, and the clearing check formats the old date again and compares strings. If its output happened to fall outside the patterns, the date would still be held directly. What the check cannot notice is a caller changing the Date object after handing it over; that weakness exists already, and I leave it alone.

The accessors keep their names and types. The screens I know of use these entries for the material type, the names, the path, the identifiers and the receipt type, none of which this touches. Code elsewhere that treats a null from getSqrq as meaning that only text was given would behave differently, so that use is worth searching for. The class comment also has to describe the link in both directions, as it now mentions only the date filling the text.

A test should pin down the pairings rather than the parser alone: date then null clears both, text then null keeps the text, and readable text for another day wins over an earlier date. It should also cover same-day text keeping the stored time, blank text falling back to the date, and unrecognised text leaving a stored date in place. For reading, 2015/03/01 and 20150301 should give the same day as the dashed form, while 15-03-01 and 2015-02-30 should give no date.

@@ -2,14 +2,24 @@
  * Describes one material entry of an application: ids, type, form code and name, material name,
  * path, item, date and receipt type. As in Pzxx, setSqrq also fills sqrq_str through
  * DateUtil.format, and getHzlx returns a trimmed form of the stored receipt type.
+ * The application date may be supplied as a Date or as text: getSqrq reads sqrq_str when no Date
+ * is held, and the setters keep the two from naming different days. Text in an unknown format is
+ * kept as it was given.
  */
 package com.mitetia.etax.bizimpl.pzmanage.model;
 
 import com.mitetia.etax.common.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Pzzlxx {
+	// 申请日期文本可识别的格式，依次尝试
+	private static final String[] SQRQ_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+	};
+
 	private String sssquuid; // 审核申请UUID,String
 	private String zluuid; // 资料UUID,String
 	private String zllx; // 资料类型,String
@@ -20,8 +30,8 @@
 	private String sxdm;
 	private String sxmc;
 	
-	private String sqrq_str;  //格式化后的申请日期
-	private Date sqrq; // 申请日期
+	private String sqrq_str;  //申请日期文本，由sqrq格式化或直接传入
+	private Date sqrq; // 申请日期，仅保存直接传入的日期
 	private String dz_bm;   //代征编码
 	private String pzxh;  //凭证序号
 	private String hzlx; // 回执类型
@@ -72,20 +82,42 @@
 		return sqrq_str;
 	}
 	
+	/**
+	 * Blank text falls back to the held date, if there is one. Text that reads as another day
+	 * replaces the held date; text of the same day, or in an unknown format, leaves it alone.
+	 */
 	public void setSqrq_str(String sqrq_str) {
+		if(sqrq!=null && isBlankText(sqrq_str)) {
+			this.sqrq_str = DateUtil.format(sqrq);
+			return;
+		}
 		this.sqrq_str = sqrq_str;
-	}
-
+		if(sqrq!=null) {
+			Date textDate = readSqrq(sqrq_str);
+			// Only the day is compared, so a held time of day is not lost to coarser text.
+			if(textDate!=null && !isSameDay(sqrq, textDate))
+				sqrq = null;
+		}
+	}
+
+	/**
+	 * Returns the date that was set, or else the one read from sqrq_str. So an entry with its own
+	 * readable text still reports a date after setSqrq(null).
+	 */
 	public Date getSqrq() {
-		return sqrq;
+		return sqrq != null ? sqrq : readSqrq(sqrq_str);
 	}
 
 	public void setSqrq(Date sqrq) {
+		if(sqrq!=null) {
+			sqrq_str = DateUtil.format(sqrq);
+		} else if(this.sqrq!=null && sqrq_str!=null
+				&& sqrq_str.equals(DateUtil.format(this.sqrq))) {
+			// The text was made from the date being cleared, so it goes too. Text that was
+			// supplied on its own stays.
+			sqrq_str = null;
+		}
 		this.sqrq = sqrq;
-		// A null date clears sqrq but skips formatting, so sqrq_str keeps its previous value
-		// instead of being rewritten.
-		if(sqrq!=null)
-			setSqrq_str(DateUtil.format(sqrq));
 	}
 	
 	public String getDzbdmc() {
@@ -146,5 +178,36 @@
 	public void setDz_bm(String dzBm) {
 		dz_bm = dzBm;
 	}
+
+	/**
+	 * Reads an application date from text, or returns null if the whole text does not fit one of
+	 * SQRQ_PATTERNS or names a day that does not exist.
+	 */
+	private static Date readSqrq(String text) {
+		if(isBlankText(text))
+			return null;
+		String value = text.trim();
+		// SimpleDateFormat would take "15-03-01" as the year 15, so four digits are required.
+		if(!value.matches("\\d{4}.*"))
+			return null;
+		for(int i = 0; i < SQRQ_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(SQRQ_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if(date!=null && position.getIndex()==value.length())
+				return date;
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		return day.format(first).equals(day.format(second));
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
